When refreshing the Git status of a detached worktree fails partway, the next snapshot can still build on the status remembered from before the failure. Changes to the paths of the failed request may then stay invisible until something forces a full refresh. A status collected without a HEAD is remembered in the same way. Later snapshots should recover on their own, and the failure must still reach the caller.

At present `snapshot` assigns `statusCache` only when `refreshStatus` returns. If `refreshGitMetadataWatchRoots` or `refreshStatus` throws, the field keeps the status of the last successful call. The KDoc says this status exists so that the next request can be incremental, which is only safe if it already accounts for every earlier request. After a failure it does not, because the paths in that request never reached it. The code that sends requests probably reports each changed path once, so nothing would bring those paths back.

Suppose the cached status has no records and a request arrives for `a.txt`, which was just modified. Git fails, for example because of a process error, and the exception leaves `snapshot`. The next request names only `b.txt`. Under the present lines the old status is still in the field, so `refreshStatus` probably patches it for `b.txt` alone, and `a.txt` is missing from the result. With the new lines the failure sets `statusCache` to null, the second request collects a full status, and both files appear.

The second case is a status whose `head` is null. This value probably stands both for a repository without commits and for a HEAD lookup that failed, and `snapshot` cannot tell them apart. Today that status is cached like any other. An incremental request that reuses its null `head` would go on producing changes without before revisions, even once HEAD can be read again. I therefore cache a status only if its `head` is non-null. With a `head` of null the current call still returns its snapshot as before, but the next one asks git again. The cost is that a repository without commits gets a full status on every snapshot. I accept that, since such a repository is usually small and leaves this state with its first commit.

I considered retrying with a full status inside the same call when the incremental one fails. That would hide the error from the caller and run more git commands at the moment git is misbehaving. Clearing the cache and rethrowing the same exception keeps the failure visible and moves the recovery to the next request. I catch `Throwable` because cancellation loses the requested paths just as an ordinary error does, and rethrowing it leaves cancellation intact. An exception thrown later, while changes are built, needs no such handling: by then either the new status is already stored and includes the requested paths, or its `head` was null and the cache is null too.

A test should use a runner that fails once during an incremental request for `a.txt`, and check that the exception reaches the caller and that a following request for `b.txt` reports both files. A second test should let the HEAD lookup fail once and check that the next incremental request yields a before revision for a modified tracked file. It is also worth pinning down that two successful requests in a row with a readable HEAD remain incremental. The KDoc on `statusCache` has to change too, because null no longer means only that no snapshot has been taken.

@@ -130,7 +130,8 @@
     )
 
     /**
-     * Set only by snapshot; null until the first snapshot, which forces a full status.
+     * Set only by snapshot. Null forces a full status: before the first snapshot, after a refresh
+     * that failed, and after a status that was collected without a HEAD.
      */
     private var statusCache: DetachedGitStatusCache? = null
 
@@ -145,11 +146,24 @@
 
     /**
      * Runs git and file checks on the IO dispatcher. The status is cached before changes are
-     * built, so the next request can be incremental.
+     * built, so the next request can be incremental. A failed refresh clears the cache and is
+     * rethrown, so the next request starts from a full status.
      */
     override suspend fun snapshot(request: WorkingTreeSnapshotRequest): WorkspaceWorkingTreeSnapshot = withContext(Dispatchers.IO) {
-        refreshGitMetadataWatchRoots()
-        val status = refreshStatus(request).also { statusCache = it }
+        val status = try {
+            refreshGitMetadataWatchRoots()
+            refreshStatus(request)
+        } catch (e: Throwable) {
+            // The paths of this request never reached the cached status, and later requests may not
+            // repeat them. Patching that status again would keep missing their changes. This also
+            // covers cancellation, which is rethrown unchanged.
+            statusCache = null
+            throw e
+        }
+        // A null head stands for a repository without commits as well as for a failed lookup.
+        // Incremental requests reuse the cached head, so caching it would keep before revisions
+        // missing even after HEAD becomes readable.
+        statusCache = status.takeIf { it.head != null }
         val head = status.head
         val records = status.records
         val rootIdentity = WorkingTreeRootIdentity("Git", canonicalWorktreeRoot.toString().normalizeAirPath())
